Today a usage summary silently drops any field it does not know. Only "billable" and "total" are read, and every other field is skipped without a trace. That is right for normal use, but when the service changes the shape of a summary, nothing in our code notices. Data simply goes missing. I would like an opt-in strict variant, reachable as `UsageSummaryDeserializer.STRICT_INSTANCE`, that fails with a parse error naming the unexpected field. Tests and diagnostics could then catch the change. The existing shared instance and everything that uses it must behave exactly as now.

The loop in `deserialize` walks the summary object's fields. For each name it advances to the value and offers it to `mFieldHandler.handleField`. When the handler declines, the code calls `parser.skipChildren()` and moves on. The comment above that branch says so plainly: fields other than "billable" and "total" go to `skipChildren()` instead of failing. So there is no way for a caller to learn that a summary carried something the model does not hold. The leniency is deliberate and the account-usage response relies on it, so it cannot simply be removed.

The file already points at the shape of the answer. The deserializer is used through a shared static `INSTANCE`, and the only per-instance state is the stateless field handler. Adding a second shared instance configured with a single final boolean keeps the same pattern. The object stays immutable and safe to share, and no caller has to construct anything.

I considered two alternatives. One is a setter on the deserializer, but that would mutate a shared singleton that several fields of the account-usage response use at once. The other is a parameter on `deserialize`, but that would break the `JsonDeserializer` contract the class implements.

The private no-argument constructor becomes a private constructor taking `failOnUnknownFields`. `INSTANCE` passes false and the new `STRICT_INSTANCE` passes true. Both are typed as `JsonDeserializer<UsageSummary>`, like the existing constant. Because the constructor is private, no outside code depended on the old signature.

In the loop, the decline branch now checks `mFailOnUnknownFields` before skipping. It throws `JsonParseException` with "Unexpected field " plus the name, and uses `parser.getTokenLocation()` as the other throws in this method do. At that point the parser has already moved onto the value, so the location points at the value rather than the name. I think that is acceptable: it is the same place the end-of-input check would report.

The branch comment has to change because "instead of failing" is no longer always true. The header comment at the top should also mention the strict variant, since it describes what the parser does with fields.

Two examples. Take {"total":{"bytes":5},"extra":1}. Today, and with `INSTANCE` afterwards, this yields a `UsageSummary` with its total set; "extra" goes to `skipChildren()`, which is a no-op for the scalar 1. With `STRICT_INSTANCE`, the total is still parsed first. Then "extra" is declined and the call throws "Unexpected field extra" rather than returning a partial summary. Now take {"billable":{},"total":{}}. Both instances give the same result, because the handler accepts both names and the strict check is never reached.

A null value under an unknown name, such as {"foo":null}, is still an unknown field. Strict mode rejects it, which I think is correct, because the name itself is what is unexpected. A null value under a known name goes wherever the handler sends it, probably to the nested detail deserializer. That path is identical for both instances. Because the exception is thrown before `skipChildren()`, a strict failure leaves the parser positioned on the offending value, and callers should not try to continue parsing after it.

Tests should cover four cases. The lenient instance still skips an unknown scalar and an unknown nested object. The strict instance throws on each and names the field in the message. Both instances produce equal summaries when only known fields are present. A null top-level token still returns null under strict mode.

@@ -1,7 +1,8 @@
 /*
  * Builds a UsageSummary from a JSON object whose "billable" and "total" fields are nested usage
  * details parsed by the field handler. The parser must already be on the value: null returns null
- * and a non-object token throws.
+ * and a non-object token throws. The shared INSTANCE skips fields it does not know, while
+ * STRICT_INSTANCE rejects them with a parse error naming the field.
  */
 package com.amazon.clouddrive.model.deserializer;
 
@@ -17,14 +18,27 @@
  * JSON deserializer for {@link UsageSummary} instances.
  */
 public class UsageSummaryDeserializer implements JsonDeserializer<UsageSummary> {
-    public static final JsonDeserializer<UsageSummary> INSTANCE = new UsageSummaryDeserializer();
+    public static final JsonDeserializer<UsageSummary> INSTANCE = new UsageSummaryDeserializer(false);
+
+    /**
+     * Variant that throws on any field other than "billable" and "total", for callers that want
+     * to notice response shape changes instead of silently dropping data.
+     */
+    public static final JsonDeserializer<UsageSummary> STRICT_INSTANCE = new UsageSummaryDeserializer(true);
 
     /**
      * Stateless, which lets the shared INSTANCE reuse it.
      */
     private final UsageSummaryDeserializer$UsageSummaryFieldDeserializer mFieldHandler = new UsageSummaryDeserializer$UsageSummaryFieldDeserializer();
 
-    private UsageSummaryDeserializer() {
+    /**
+     * Whether a field the handler does not recognise is an error rather than skipped. Final, so
+     * both shared instances stay stateless.
+     */
+    private final boolean mFailOnUnknownFields;
+
+    private UsageSummaryDeserializer(boolean failOnUnknownFields) {
+        mFailOnUnknownFields = failOnUnknownFields;
     }
 
     @Override
@@ -45,9 +59,12 @@
                     if (parser.nextToken() == null) {
                         throw new JsonParseException("Unexpected end of input", parser.getTokenLocation());
                     }
-                    // Fields other than "billable" and "total" go to parser.skipChildren() instead of
-                    // failing.
+                    // Fields other than "billable" and "total" go to parser.skipChildren(), or fail
+                    // when this instance is strict.
                     if (!mFieldHandler.handleField(parser, name, usageSummary)) {
+                        if (mFailOnUnknownFields) {
+                            throw new JsonParseException("Unexpected field " + name, parser.getTokenLocation());
+                        }
                         parser.skipChildren();
                     }
                 } else {
